When fetching a Modelo 22 declaration fails, the result handling in IRCGetDeclAction spells out the same steps again for every response code: build an error panel, show it, reopen the new-file wizard and ignore any failure to reopen. The copies already differ in layout, and any change to how a failure ends has to be made in eleven places. Please restructure this so each failure states only its own text, title and severity, and the way failures end is defined once. Users must see exactly the same dialogs, in the same order, followed by the wizard as today.

The result handling does two jobs at once. It decides what a reply means, and it also carries out the full sequence that follows each failure. The second job is copied into every branch, so the decision is hard to pick out among panel construction, dialog calls and try blocks. What I want is for a branch to say which failure it is and nothing more.

Counting the copies shows how far this goes. The call to wizardAction.obtemDeclaracao() sits inside its own try and catch in eleven places: the timer listener's RuntimeException handler, the two unreadable-reply branches, the empty-data branch, the server-message branch, the two central-system branches, the authentication branch, the code 99 branch, the default branch and the communication-error path at the end. In all eleven the catch takes Exception and does nothing but return.

Eight of those eleven also share the step before it. They build a panel with GetDeclTaxUtils.constructErrorsPanel, hand it to JOptionPane.showMessageDialog with DialogFactory.getDummyFrame() as parent, and then reopen the wizard. The only things that vary are the heading, the list of errors, the dialog title and the message type. The other three show something different or report through the exception handler, and share only the reopening.

The cause is simply that there is no name for "a failure ends by going back to the wizard". Without one, each new response code invites another paste, and a forgotten reopening would leave the user with a dismissed dialog and no way forward except the menus. That omission would be easy to miss in review, because every branch is mostly boilerplate.

I settle on three small private methods. The lowest, reopenNewFileWizard, owns the try and catch. Above it, showFailureAndReopenWizard shows a given panel with a title and a message type and then calls the first. The third, showUnknownFormatAndReopenWizard, covers the unreadable reply, because the two branches for it use the same heading, the same title and the same warning severity, so the texts can live in one place.

I pass a finished JPanel to the dialog method rather than a heading and an error list. Most branches pass getDeclResponse.getErrors(), but the authentication branch and the code 99 branch wrap a single string with ListUtil.toList. Taking the panel means the helper has no opinion on what type those lists have, and each branch keeps its own choice of errors where a reader looks for it. The price is that constructErrorsPanel still appears in the branches, which I accept.

An alternative is to let each branch fill in a heading, title and severity and do the showing once after the switch. I reject it because the branches are not uniform: successful ones open a declaration, the server-message branch shows its own dialog through setVisible, and the communication-error path uses showErrorDialog. A shared tail would need flags to tell these apart. A lookup table keyed by code has the same trouble, since an unreadable reply and empty data are not codes of their own.

Control flow needs care, because the present catch blocks return from the method while the normal path reaches a break. Once the helper swallows the exception, both routes reach the break. That is equivalent here: the switch closes straight after the default branch's break, and the method does no further work for a reply that has been handled. In the listener and in the communication-error path, the return is already the last thing that would happen.

The first unreadable-reply branch deserves a second look, because its break is what keeps an unassigned decl away from the empty-data check that follows. I leave that break and the comment explaining it where they are. The compiler still sees that the catch cannot fall through, so decl remains definitely assigned at the check.

Take a reply with code 96. Today it builds a panel headed "Sistema central indisponível temporariamente. Por favor tente mais tarde.", shows it under the title "Falha na Obtenção da Declaração" as ERROR_MESSAGE, and calls obtemDeclaracao(). Afterwards the branch passes that same heading, title and ERROR_MESSAGE to the helper, which shows the dialog and then makes the same call. The panel is still built before the dialog is asked for, so the order is unchanged.

Take next a pre-fill reply whose decl is an empty string. Today StringUtil.isEmpty(decl) is true, and the user gets the heading "Pré-preenchimento não disponível devido a dados insuficientes" under "Falha na Obtenção de Dados para o Pré-Preencher a Declaração" as a warning, then the wizard. The new branch gives the same heading, title and WARNING_MESSAGE. Severity is the value most easily lost here: five of the eight panel dialogs are warnings, while the two central-system ones and the default are errors, so it stays an explicit argument.

I keep the silence when reopening fails, although it is tempting to report it through IRCEventExceptionsHandler now that there is one place to do so. That would be a visible change. A GUI test also constructs this action with no wizard at all, so the call then ends in a NullPointerException that the catch absorbs; reporting it would put an extra dialog in front of that flow. The catch therefore stays as broad as it is now, with a comment saying why.

Nothing public moves. The constructor, the message constants and getDecl(), which the new-file wizard calls, keep their signatures, and the new methods are private. I give them specific names so they are unlikely to collide with something inherited; the superclass still has to be checked for that when this compiles. No import changes either, since JPanel, JOptionPane and GetDeclResponse are already in use.

A test should pin the failure table: for each failure reply, the heading, title and message type of the dialog, and that the wizard is reopened exactly once after it closes. The cases I care about most are the two unreadable replies, which should look identical, and the empty pre-fill data, which must not open a declaration. One further case should have obtemDeclaracao() throw and confirm that nothing escapes to the event thread, and another should do the same with no wizard supplied.

@@ -250,11 +250,7 @@
 					} catch (RuntimeException ex) {
 						// A bad request or reply is reported, then the wizard opens again.
 						(new IRCEventExceptionsHandler()).handle(ex);
-						try {
-							wizardAction.obtemDeclaracao();
-						} catch (Exception e2) {
-							return;
-						}
+						reopenNewFileWizard();
 					}
 				} else {
 					// While the thread is still running, each tick refreshes the status text with
@@ -293,38 +289,18 @@
 		          decl = getDeclResponse.getGetPPDecl().getPPDecl();
 		        } catch (IOException ioex) {
 		          
-		          JPanel panelUnAuthorized = GetDeclTaxUtils.constructErrorsPanel(
-		                  "Resposta recebida num formato desconhecido",
-		                  getDeclResponse.getErrors());
-		          
-		          JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
-		                  panelUnAuthorized,
-		                  "Falha na Obtenção da Declaração, Devido a Formato Desconhecido",
-		                  JOptionPane.WARNING_MESSAGE);
-		          try {
-		        	  wizardAction.obtemDeclaracao();
-		          } catch (Exception e2) {
-		        	  return;
-		          }		                     
+		          showUnknownFormatAndReopenWizard(getDeclResponse);
 		          // Inside the catch this break leaves the whole switch, so the empty-data check
 		          // below is skipped.
 		          break;
 		        }
 		        
 		        if (StringUtil.isEmpty(decl)) {
-		          JPanel panelUnAuthorized = GetDeclTaxUtils.constructErrorsPanel(
+		          showFailureAndReopenWizard(GetDeclTaxUtils.constructErrorsPanel(
 		                  "Pré-preenchimento não disponível devido a dados insuficientes",
-		                  getDeclResponse.getErrors());
-
-		          JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
-		                  panelUnAuthorized,
+		                  getDeclResponse.getErrors()),
 		                  "Falha na Obtenção de Dados para o Pré-Preencher a Declaração",
 		                  JOptionPane.WARNING_MESSAGE);
-		          try {
-		        	  wizardAction.obtemDeclaracao();
-		          } catch (Exception e2) {
-		        	  return;
-		          }		                    
 		          break;
 		        }
 		        
@@ -366,19 +342,7 @@
         
       			} catch (IOException ioex) {
           
-      				JPanel panelUnAuthorized = GetDeclTaxUtils.constructErrorsPanel(
-	                  "Resposta recebida num formato desconhecido",
-	                  getDeclResponse.getErrors());
-
-      				JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
-	                  panelUnAuthorized,
-	                  "Falha na Obtenção da Declaração, Devido a Formato Desconhecido",
-	                  JOptionPane.WARNING_MESSAGE);
-      				try {
-      					wizardAction.obtemDeclaracao();
-      				} catch (Exception e2) {
-      					return;
-      				}		                    
+      				showUnknownFormatAndReopenWizard(getDeclResponse);
       				break;
       			}
 			/**
@@ -408,11 +372,7 @@
 		            GetDeclDialog dialog = IRCGetDeclDialog.getErrorGetDeclDialog(
 		                  	(JFrame)DialogFactory.getDummyFrame(), exceptionMessage);
 		            dialog.setVisible(true);
-		          	try {
-		          		wizardAction.obtemDeclaracao();
-		          	} catch (Exception e2) {
-		          		return;
-		          	}		                     
+		            reopenNewFileWizard();
 		            break;
 			
 		          /**
@@ -423,17 +383,10 @@
       
       				// Codes 96 and 97 differ only in text: 96 reports a temporary outage, and 97
       				// reports the central system as down.
-      				JPanel panelInvalid = GetDeclTaxUtils.constructErrorsPanel(
+      				showFailureAndReopenWizard(GetDeclTaxUtils.constructErrorsPanel(
       					"Sistema central indisponível temporariamente. Por favor tente mais tarde.",
-      					getDeclResponse.getErrors());
-      				JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
-      					panelInvalid, "Falha na Obtenção da Declaração",
-      					JOptionPane.ERROR_MESSAGE);
-      				try {
-      					wizardAction.obtemDeclaracao();
-      				} catch (Exception e2) {
-      					return;
-      				}
+      					getDeclResponse.getErrors()),
+      					"Falha na Obtenção da Declaração", JOptionPane.ERROR_MESSAGE);
       				        
       				break;
 			
@@ -442,17 +395,10 @@
 			        */
 			        case 97 :
 			          
-			          JPanel panelException = GetDeclTaxUtils.constructErrorsPanel(
+			          showFailureAndReopenWizard(GetDeclTaxUtils.constructErrorsPanel(
 			          "Sistema central indisponível. Por favor tente mais tarde.",
-			          getDeclResponse.getErrors());
-			          JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
-			          panelException,
+			          getDeclResponse.getErrors()),
 			          "Falha na Obtenção da Declaração", JOptionPane.ERROR_MESSAGE);
-			          try {
-			        	  wizardAction.obtemDeclaracao();
-			          } catch (Exception e2) {
-			        	  return;
-			          }		                    
 			          break;
 			
 			/**
@@ -462,19 +408,11 @@
           
       			// For authentication failures the panel lists the reply's own message instead of
       			// getErrors().
-      			JPanel panelUnAuthorized1 = GetDeclTaxUtils.constructErrorsPanel(
+      			showFailureAndReopenWizard(GetDeclTaxUtils.constructErrorsPanel(
       	              "Erro de Autenticação: ",
-      	               ListUtil.toList(new String[]{getDeclResponse.getGetPPDecl().getMessage()}));
-			                            		
-      			JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
-      	              panelUnAuthorized1,
+      	               ListUtil.toList(new String[]{getDeclResponse.getGetPPDecl().getMessage()})),
       	              "Falha na Obtenção da Declaração",
       	              JOptionPane.WARNING_MESSAGE);
-      			try {
-      				wizardAction.obtemDeclaracao();
-      			} catch (Exception e2) {
-      				return;
-      			}		                    
       			break;
 			
 			/**
@@ -484,19 +422,11 @@
 		          
 		        // Code 99 ignores the reply's errors and shows the fixed PP_LOAD_EXCEPTION_MESSAGE
 		        // text.
-		        JPanel panelNOK = GetDeclTaxUtils.constructErrorsPanel(
-                "Pré-Preenchimento indisponível",
-                ListUtil.toList(new String[]{PP_LOAD_EXCEPTION_MESSAGE}));
-		          
-		        JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
-		                panelNOK,
+		        showFailureAndReopenWizard(GetDeclTaxUtils.constructErrorsPanel(
+		                "Pré-Preenchimento indisponível",
+		                ListUtil.toList(new String[]{PP_LOAD_EXCEPTION_MESSAGE})),
 		                "Falha na Obtenção da Declaração",
 		                JOptionPane.WARNING_MESSAGE);
-		        try {
-		        	wizardAction.obtemDeclaracao();
-		        } catch (Exception e2) {
-		        	return;
-		        }		                    
 		        break;
 		        
 		
@@ -507,18 +437,10 @@
         
 				// Any code not listed above, for example 2 or 94, gets this generic error and the
 				// wizard again.
-				JPanel panelDefaultException = 
-					GetDeclTaxUtils.constructErrorsPanel(
+				showFailureAndReopenWizard(GetDeclTaxUtils.constructErrorsPanel(
 					"Código de Resposta desconhecido. Por favor tente mais tarde.",
-					getDeclResponse.getErrors());
-				JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
-					panelDefaultException,
+					getDeclResponse.getErrors()),
 					"Falha na Obtenção da Declaração", JOptionPane.ERROR_MESSAGE);
-				try {
-					wizardAction.obtemDeclaracao();
-				} catch (Exception e2) {
-					return;
-				}	
 				break;
       		}
 			
@@ -546,11 +468,41 @@
 				message = "<html><b>Ocorreu um erro na obtenção da Declaração.</b><br>Por favor, tente novamente.</html>";
 
 			DialogFactory.instance().showErrorDialog(message);
-			try {
-				wizardAction.obtemDeclaracao();
-			} catch (Exception e) {
-				return;
-			}
+			reopenNewFileWizard();
+		}
+	}
+
+	/**
+	 * Shows the warning for a reply whose declaration data could not be read, then reopens the
+	 * wizard.
+	 */
+	private void showUnknownFormatAndReopenWizard(GetDeclResponse getDeclResponse) {
+		showFailureAndReopenWizard(GetDeclTaxUtils.constructErrorsPanel(
+				"Resposta recebida num formato desconhecido",
+				getDeclResponse.getErrors()),
+				"Falha na Obtenção da Declaração, Devido a Formato Desconhecido",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows the given panel in a message dialog and reopens the wizard once the user closes it;
+	 * messageType is one of the JOptionPane message constants.
+	 */
+	private void showFailureAndReopenWizard(JPanel panel, String title, int messageType) {
+		JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
+				panel, title, messageType);
+		reopenNewFileWizard();
+	}
+
+	/**
+	 * Common end of every failure path: opens the new-file wizard again so the user can retry.
+	 */
+	private void reopenNewFileWizard() {
+		try {
+			wizardAction.obtemDeclaracao();
+		} catch (Exception e) {
+			// The original failure was already shown to the user, so a wizard that cannot be
+			// reopened ends the request quietly.
 		}
 	}
 
